On the My Reviews screen, asking for a different filter, sort order, page size or keyword while an earlier list request is still running leaves that earlier request going. Its response is still downloaded, parsed and handed to the screen, although nobody wants it any more, and it may arrive after the newer one. Stop work on a list request as soon as the same caller asks for a different listing, and let the abandoned one end silently, with no result and no error. Requests for further pages of the same listing must all still be delivered.

getMyReviews is the busiest of the calls made here, because it runs for every page, every filter or sort change and every keyword. At present it builds the call and enqueues it in one expression, so nothing keeps a reference to it. Once the request is sent, the class has no way to reach it again, whatever the user does next.

The cost shows when requests overlap. Take a request for page 1, page size 10, filter 1, sort 2 and keyword "blue", followed by the same with keyword "blue shoes" before the first has answered. With the present lines both calls run to the end, both bodies are turned into a MyReviewsModel, and handleGetMyReviewsResult is called twice. The first result is pure waste: bandwidth, parsing, and probably a list render on the main thread. If the "blue" response is the slower one, it is also the last to reach the callback.

There is a second cost in the queue. OkHttp by default runs only a handful of asynchronous calls to one host at a time, so abandoned list requests can occupy slots that the wanted one has to wait for. Ignoring stale results on arrival would spare the render but neither the transfer nor the slot. I therefore want to cancel the call itself, which Retrofit supports directly through Call.cancel().

The important question is which calls count as abandoned. Cancelling every earlier list call would be simplest, but it is wrong: page 2 requested while page 1 is still loading belongs to the same list, and a scrolling screen needs both. So I compare the listing, meaning page size, filter, sort and keyword, and leave the page number out. Page size belongs in the comparison because a different size moves the page boundaries, so old pages would not line up with new ones. Two requests for the very same page also both stay alive, as they do now.

The callback is part of the comparison too, by identity. The method accepts any MyReviewsCallback, and two different receivers asking for different listings are independent of each other; neither should lose its answer because of the other. The usual caller probably passes the same object every time, in which case the saving applies fully. If some caller builds a fresh callback for each request, nothing is cancelled and it gets what it gets today.

To do this I keep a small ReviewsRequest per outstanding call, holding the call, its listing and a superseded flag, in a list on the interactor. A single "last call" field would not do, since several pages of one listing can be in flight and all of them have to go when the listing changes. In the example, the "blue shoes" request finds the "blue" one in pendingReviews, marks it and cancels it, and only the second result reaches handleGetMyReviewsResult. With filter 1 and sort 2 unchanged, the same keyword and page 2 after page 1, isSupersededBy returns false and both pages arrive. The keyword goes through Objects.equals, so a null keyword compares safely.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure. BaseCallback probably reacts to a failure with an error message and by taking the loading bar down, and both would be wrong while the replacement is loading. So the list callback now overrides onFailure and returns early for a superseded request, passing every other failure on to super. I test my own flag rather than call.isCanceled(), because a call cancelled by something else should still get the base handling it gets now. The same flag guards onResponse, so a superseded result is dropped even if it slips through.

Both callback methods remove the request from the list first, before the null check, so a finished call is not held on to and a null response does not leave an entry behind. A superseded request stays in the list until its own onFailure arrives; cancelling it once more in the meantime is harmless. Retrofit on Android delivers callbacks on the main thread by default, and getMyReviews is presumably called there as well since it touches the loading bar, so the plain ArrayList needs no locking.

Two things should be checked outside these lines. The loading bar is probably a simple show and hide; if showLoadingBar counts its callers, skipping the base failure handling would leave one count open. The saving also depends on one interactor instance serving the screen. The generated component constructs MyReviewsInteractorImpl and the module hands it out as the Interactor, and the presenter probably keeps that instance for its lifetime.

The constructor and method signatures stay as they are, so the factory and component code that calls the constructor still compiles. The comment at the top of the file describes which outcomes leave the callback uncalled, and it needs a sentence about superseded list requests, since these are now a further case and one that bypasses BaseCallback as well.

A test should hold calls open and pin down a few cases. A changed keyword, filter, sort or page size cancels the outstanding calls, including two pages at once, and delivers only the new result. A second page of the same listing cancels nothing. A different callback object cancels nothing. Finally, the failure of a superseded call stays away from the base handling, while an ordinary network failure still reaches it.

@@ -4,7 +4,8 @@
  * call asynchronously. The response goes through BaseCallback, tied to the same activity, before
  * being checked. A successful response with a body is handed to the matching callback method. A
  * null response, a failure or an empty body leaves the callback uncalled, so callers get no signal
- * for those cases.
+ * for those cases. A review list request still running when the same callback asks for a different
+ * listing is cancelled, and then neither BaseCallback nor the callback hears of it.
  */
 package com.melvovan.reviews;
 
@@ -18,6 +19,10 @@
 import com.melvovan.reviews.models.myreviews.MyReviewsModel;
 import com.melvovan.reviews.models.profile.UGCProfile;
 import com.melvovan.tasks.BaseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,10 @@
      * The activity shows the loading bar and is passed to every BaseCallback.
      */
     private BaseActivity context;
+    /**
+     * Review list requests that have not come back yet. Only used on the main thread.
+     */
+    private final List<ReviewsRequest> pendingReviews = new ArrayList<>();
 
     @Inject
     MyReviewsInteractorImpl(ApiManager apiManager,
@@ -51,10 +60,16 @@
         context.showLoadingBar();
         // The argument order differs from this method's parameters: the page goes first, then
         // filter, sort, page size and keyword.
-        apiManager.getSecureUserGeneratedContentApiInterface().getCustomerProductReviewHistory(MelvoVanAccountManager.getAuthorizationHeader(), pageNumber, filterId, sortId, pageSize, keyword)
+        Call<MyReviewsModel> reviewsCall = apiManager.getSecureUserGeneratedContentApiInterface().getCustomerProductReviewHistory(MelvoVanAccountManager.getAuthorizationHeader(), pageNumber, filterId, sortId, pageSize, keyword);
+        ReviewsRequest request = new ReviewsRequest(reviewsCall, pageSize, filterId, sortId, keyword, callback);
+        cancelSupersededReviews(request);
+        pendingReviews.add(request);
+        reviewsCall
             .enqueue(new BaseCallback<MyReviewsModel>(context) {
                 @Override
                 public void onResponse(Call<MyReviewsModel> call, Response<MyReviewsModel> response) {
+                    pendingReviews.remove(request);
+                    if (request.superseded) { return; }
                     // A null response returns before super.onResponse, so the base handling is
                     // skipped as well.
                     if (response == null) { return; }
@@ -62,6 +77,14 @@
                     if (response.isSuccessful() && response.body() != null) {
                         callback.handleGetMyReviewsResult(response.body());
                     }
+                }
+
+                @Override
+                public void onFailure(Call<MyReviewsModel> call, Throwable t) {
+                    pendingReviews.remove(request);
+                    // Cancelled on purpose: the request that replaced it is still loading.
+                    if (request.superseded) { return; }
+                    super.onFailure(call, t);
                 }
             });
     }
@@ -97,4 +120,42 @@
             }
         });
     }
+
+    private void cancelSupersededReviews(ReviewsRequest next) {
+        for (ReviewsRequest request : pendingReviews) {
+            if (request.isSupersededBy(next)) {
+                request.superseded = true;
+                request.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A review list call together with the listing it was made for.
+     */
+    private static class ReviewsRequest {
+        private final Call<MyReviewsModel> call;
+        private final int pageSize;
+        private final int filterId;
+        private final int sortId;
+        private final String keyword;
+        private final ReviewsContract.MyReviewsCallback callback;
+        private boolean superseded;
+
+        ReviewsRequest(Call<MyReviewsModel> call, int pageSize, int filterId, int sortId, String keyword, ReviewsContract.MyReviewsCallback callback) {
+            this.call = call;
+            this.pageSize = pageSize;
+            this.filterId = filterId;
+            this.sortId = sortId;
+            this.keyword = keyword;
+            this.callback = callback;
+        }
+
+        // The page number is left out on purpose: pages of one listing may load side by side.
+        boolean isSupersededBy(ReviewsRequest next) {
+            return callback == next.callback
+                && (pageSize != next.pageSize || filterId != next.filterId || sortId != next.sortId
+                || !Objects.equals(keyword, next.keyword));
+        }
+    }
 }
